The name-based conversions in EnumUtils only ever match source names exactly, character for character. A value whose spelling differs only in letter case, such as "b" against a source table holding "B", silently falls back to the default. This happens even when the tables plainly describe that constant. Callers that receive level or mode names from outside, in whatever case the other side chose, have to normalise the text themselves before converting. Callers should be able to ask for case-insensitive matching of the source name. Every existing call must keep its exact behaviour.

There are two name-based overloads of convert. One takes a String and one takes an enum value. The enum one turns its value into a string with toString and hands it to the String overload. The String overload walks typeNamesFrom with a while loop whose only name test is strValue.equals(typeNamesFrom[i]). The first equal entry fixes the index i, and typeNamesTo[i] is then resolved with Enum.valueOf. If nothing is equal, i runs off the end and the default name is resolved instead. The match is therefore strictly case-sensitive, and there is no way for a caller to relax it.

This is a real gap for this class in particular. Its whole job is to translate between two vocabularies of names. When a value arrives as free text, it is easy for its case to differ from the table. Examples are a level string from a console message or a setting name read from elsewhere. Today such a value is not an error. It quietly becomes the default, which is the hardest outcome to notice. A caller who knows its input may vary in case has no option except upper- or lower-casing the input first. Even that only works if it also knows which case the table happens to use.

What I want is an optional flag on both name-based overloads that makes the source comparison ignore case. The existing five-argument signatures are used throughout the program by the settings and console-message wrappers. They must keep compiling and keep their exact, case-sensitive results. So I keep them and turn each into a one-line delegation to a new six-argument overload, passing false. With false, the new path compares exactly as before, so every current call gets what it gets today. All the null checks and the RuntimeException for a null typeTo or defaultTypeName stay in one place, the six-argument body.

The flag should relax only the source side. The target side, typeNamesTo[i] and defaultTypeName, goes through Enum.valueOf. That call is case-sensitive by design, and those names are normally produced by getNames from values() of the target enum, so they are already exact. Loosening the target lookup would need a scan over the constants of typeTo. It would also raise questions about ambiguous target names that nobody has asked about. I say this in the header comment so that nobody expects the flag to forgive a misspelled default name.

For the comparison I put a small private helper, namesMatch, next to the other statics. It calls equalsIgnoreCase when the flag is set and equals otherwise. I prefer equalsIgnoreCase to upper-casing both sides. It compares character by character without a locale, so a device running with a Turkish default locale cannot turn "i" and "I" into a non-match. It also allocates nothing per comparison. It keeps the null behaviour of the current loop too. Both equals and equalsIgnoreCase return false for a null argument, so a null entry in typeNamesFrom is still skipped rather than throwing.

Overload resolution needs a moment's thought because the class already overloads on String versus T1. Inside the String five-argument method, the delegating call passes strValue, which is a String, so it can only bind to the String six-argument overload. In the enum five-argument method, val is of type T1 and T1 is bounded by Enum, so the call binds to the enum six-argument overload. In the enum six-argument body, the final call passes strFrom, a String, together with ignoreCase, so it reaches the String six-argument overload. That is why that one return line has to change too. Otherwise the enum path would drop the flag and always compare exactly. The array-based overload, which compares enum constants with equals, involves no names and is left alone.

An example with the tables from the existing comment shows the difference: typeNamesFrom is {"A","B"} and typeNamesTo is {"X","Y"}. Today, converting "B" stops at i=1 and gives Y, while converting "b" runs i up to 2. That fails the bound check, so the default is resolved. With the new overload and ignoreCase false, "B" still gives Y and "b" still gives the default. With ignoreCase true, "b" stops at i=1 and gives Y, and "B" also gives Y.

Duplicates deserve a sentence. With case ignored, two source entries that differ only in case, say "b" and "B", both match the same input. The loop still stops at the first one, so the earliest index wins, exactly as it does for exact duplicates today. I reword the comment above the loop to say "the first match" instead of "the first exact match" and add that it applies whether or not case is ignored. Leaving the old wording would be false for the new mode.

The other edge cases behave as before. A null strValue or null tables still return the default before the loop is reached, so the helper never sees a null receiver. A match at an index beyond the end of typeNamesTo still yields the default. A target name that is not a constant of typeTo still makes Enum.valueOf throw, whatever the flag says. The enum overload still matches on toString rather than name, and the existing comment about that stays true.

Beyond the two overload pairs, the helper, the loop and its comment, the only other change is the header comment. It gains a sentence saying that source names match exactly unless case is to be ignored, and that target and default names are always exact. The Chinese comments above the generic parameters are repeated for the new overloads, with a short note on what ignoreCase means, in the style already used there.

A test should pin down several things. The five-argument forms still return the default for a case-mismatched input. The six-argument forms with true find the matching index for both the String and the enum entry points. The first of two case-variant duplicates wins. A null entry in typeNamesFrom is skipped in both modes. A wrongly cased defaultTypeName still throws even with ignoreCase true.

@@ -1,6 +1,8 @@
 /*
  * Maps enum values from one type to another using parallel arrays: a match at index i in the
  * source array selects index i in the target array, and a miss or a null input gives the default.
+ * Source names match exactly unless the caller asks for case to be ignored; target names and the
+ * default name are always resolved exactly.
  */
 package com.baidu.webkit.sdk.internal;
 
@@ -8,6 +10,12 @@
 
     //T为目标对应的枚举类型
     public static <T extends Enum<T>> T convert(String strValue, Class<T> typeTo, String[] typeNamesFrom, String[] typeNamesTo, String defaultTypeName) {
+        return convert(strValue, typeTo, typeNamesFrom, typeNamesTo, defaultTypeName, false);
+    }
+
+    //T为目标对应的枚举类型
+    // ignoreCase为true时按不区分大小写匹配来源名称
+    public static <T extends Enum<T>> T convert(String strValue, Class<T> typeTo, String[] typeNamesFrom, String[] typeNamesTo, String defaultTypeName, boolean ignoreCase) {
         // Only a null target class or a null default name throws; every other missing input
         // resolves to the default.
         if ((null == typeTo) || (null == defaultTypeName)) {
@@ -19,9 +27,10 @@
         }
 
         int i = 0;
-        // The first exact match wins, so duplicates resolve to the earliest index: "B" with from
-        // {"A","B"} and to {"X","Y"} stops at i=1 and gives Y.
-        while ((i < typeNamesFrom.length) && (!strValue.equals(typeNamesFrom[i]))) {
+        // The first match wins, so duplicates resolve to the earliest index: "B" with from
+        // {"A","B"} and to {"X","Y"} stops at i=1 and gives Y. With ignoreCase, "b" does the same,
+        // and entries differing only in case also resolve to the earliest of them.
+        while ((i < typeNamesFrom.length) && (!namesMatch(strValue, typeNamesFrom[i], ignoreCase))) {
             ++i;
         }
 
@@ -38,6 +47,13 @@
     //T2为目标对应的枚举类型
     // 默认TypeName必填
     public static <T1 extends Enum<T1>, T2 extends Enum<T2>> T2 convert(T1 val, Class<T2> typeTo, String[] typeNamesFrom, String[] typeNamesTo, String defaultTypeName) {
+        return convert(val, typeTo, typeNamesFrom, typeNamesTo, defaultTypeName, false);
+    }
+
+    //T1为当前枚举类型
+    //T2为目标对应的枚举类型
+    // 默认TypeName必填, ignoreCase为true时按不区分大小写匹配来源名称
+    public static <T1 extends Enum<T1>, T2 extends Enum<T2>> T2 convert(T1 val, Class<T2> typeTo, String[] typeNamesFrom, String[] typeNamesTo, String defaultTypeName, boolean ignoreCase) {
         if ((null == typeTo) || (null == defaultTypeName)) {
             throw new RuntimeException();
         }
@@ -53,7 +69,7 @@
             return Enum.valueOf(typeTo, defaultTypeName);
         }
 
-        return convert(strFrom, typeTo, typeNamesFrom, typeNamesTo, defaultTypeName);
+        return convert(strFrom, typeTo, typeNamesFrom, typeNamesTo, defaultTypeName, ignoreCase);
     }
 
     public static <T1 extends Enum<T1>, T2 extends Enum<T2>> T2 convert(T1 val, T1[] typeFrom, T2[] typeTo, T2 defaultOne) {
@@ -71,6 +87,15 @@
         } else {
             return defaultOne;
         }
+    }
+
+    // Compares without a locale, so case folding does not depend on the device language; a null
+    // name never matches in either mode.
+    private static boolean namesMatch(String value, String name, boolean ignoreCase) {
+        if (ignoreCase) {
+            return value.equalsIgnoreCase(name);
+        }
+        return value.equals(name);
     }
 
     public static <T extends Enum<T>> String[] getNames(final T[] typeFrom) {
